Rows in the Bluetooth device list always accept taps. A device that is already bonding, or whose A2DP connection is being set up or torn down, can be tapped again, and the click listener gets it a second time. The calling screen also has no way to stop taps while it is working on a device. Busy rows should ignore taps and look dimmed, and the caller should be able to switch taps off for the whole list and back on again. This keeps duplicate bond and connect requests from reaching the Bluetooth stack.

Today the adapter binds every row the same way. `getView` fills the name, address and state text. It then attaches a fresh `View.OnClickListener` that captures the row's `DeviceItem` and forwards it to `deviceClickListener` whenever one is set. The only condition is the null check on the listener. Nothing looks at the device's state, and nothing tells the `ListView` that a row might not be selectable, because `isEnabled` and `areAllItemsEnabled` keep their `BaseAdapter` defaults.

That matters because the adapter already knows when a device is in the middle of something. `stateText` has a case for `BluetoothDevice.BOND_BONDING` and shows the bonding string for it, so the user can see the bond is under way, yet a tap on that row still reaches the caller. The activity shares one click listener between the paired list and the new-device list. That listener probably starts a bond or a connection, so a second tap can start the same request again. The same goes for the A2DP transitional states. A device reporting `BluetoothProfile.STATE_CONNECTING` or `STATE_DISCONNECTING` falls through to the bond switch and looks like any device with the same bond state, but it is just as busy.

There is a second gap that the state of one device cannot cover. Once the activity has started working on one device, it usually wants the whole list quiet until that finishes. The adapter offers no way to do that short of removing the click listener, and that leaves the rows looking fully active. So I want two inputs. One is a per-device busy test the adapter works out from the `DeviceItem` itself. The other is a list-wide switch the caller controls. A row accepts taps only when the switch is on and its device is not busy.

I put the per-device test in one private helper, `isBusy`. It is true when the bond state is `BOND_BONDING` or the A2DP profile state is `STATE_CONNECTING` or `STATE_DISCONNECTING`. It sits next to `stateText` because both read the same two getters and answer the same kind of question. I keep it separate from `stateText` on purpose. `stateText` ranks a live A2DP connection above the bond state for display, but busyness is not a ranking: any one of the three conditions is enough. A device that is bonded and `STATE_CONNECTED` is not busy, and it stays tappable exactly as today.

The list-wide switch is a boolean field, `clicksEnabled`. It starts at true, so a caller that never touches it sees no difference. A public `setClicksEnabled` sets it. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, like `addDevice` does, so the rows redraw with their new look. Like `addDevice`, it belongs on the main thread, and its comment says so. A matching `isClicksEnabled` lets the activity ask the adapter instead of keeping its own copy of the flag.

I also override `isEnabled(int)` and `areAllItemsEnabled` so that the `ListView` itself knows which rows are inert. It then skips the selector highlight and keyboard focus on them, and it would not fire an `OnItemClickListener` for them if one were ever added. `isEnabled` combines the switch with `isBusy(getItem(position))`. `areAllItemsEnabled` returns false at once when the switch is off, and otherwise loops over `getCount()` looking for a busy device. The loop is linear, but these lists hold a handful of nearby devices, and it only runs when the list lays out.

`getView` now works out the same enabled value once per bind. It calls `view.setEnabled(enabled)` and sets the alpha to 1 or to a dimmed constant of 0.5. Both must be set on every bind, not only when a row becomes disabled. A recycled `convertView` may have been dimmed for another device, and without an explicit reset to full alpha a healthy device would inherit the faded look. That follows the same reasoning as the existing comment about attaching a new listener on every bind.

Disabling the view is not enough on its own to stop the callback. A disabled view normally ignores touches, but the captured flag can go stale. A row bound while taps were allowed can still be tapped in the short window after `setClicksEnabled(false)` and before the `ListView` redraws it. So the click listener checks `clicksEnabled` and `isBusy(item)` again at tap time and returns without calling the listener if either blocks it. Reading `clicksEnabled` at tap time rather than at bind time is the point. `isBusy(item)` reads the captured item, which is as fresh as the last bind. The existing null check on `deviceClickListener` stays right after this check with its comment, so tapping before a listener is set is still safe.

I considered leaving the filtering to the caller, since it already receives the `DeviceItem` and could check the bond state itself. That would leave the rows looking tappable while doing nothing. It would also split the busy test between two places that would drift apart. Keeping it in the adapter puts the decision where the state text is already worked out.

Two examples. A device with bond state `BOND_BONDING` and A2DP state `STATE_DISCONNECTED`: today the row shows the bonding text at full opacity, and a tap calls `onDeviceClick` with that item. With the new lines it shows the same text, `isEnabled` returns false, the row is drawn at alpha 0.5 and not enabled, and a tap returns before reaching the listener. A device with `BOND_BONDED` and `STATE_CONNECTED`: today and afterwards it shows the connected text. With taps on it is enabled at alpha 1 and forwards taps. After `setClicksEnabled(false)` it dims and ignores taps until the caller switches taps back on.

The file header comment promises that a tapped row's item goes to the listener, which is no longer unconditionally true. I reword it to name both exceptions and the dimmed look. `getItemId`, `addDevice`, the constructor and the listener interface keep their current behaviour. The activity's calls to the constructor, `setDeviceClickListener` and `addDevice` compile and behave as before for any device that is not busy.

A test should pin down several things. A row for a bonding device, or one in either A2DP transitional state, reports `isEnabled` false and never reaches the listener on `performClick`. A bonded or connected device still does. After `setClicksEnabled(false)`, every position is disabled and `areAllItemsEnabled` is false, and `performClick` on a view bound before the switch no longer calls the listener. After switching back on, rebinding a recycled view that was dimmed restores alpha 1 and the enabled state. It is also worth checking that calling `setClicksEnabled` with the value the adapter already has does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows Bluetooth devices held in a MapList keyed by address, one row each with name, address and
- * a state text. A tapped row's DeviceItem goes to the registered DeviceClickListener. addDevice
+ * a state text. A tapped row's DeviceItem goes to the registered DeviceClickListener, unless taps
+ * are switched off for the whole list or the device is busy bonding or changing its A2DP
+ * connection; such rows are drawn dimmed and ignore taps. addDevice
  * stores a device and refreshes the list. The adapter keeps the MapList it was given, so the
  * caller and the adapter share the same data.
  */
@@ -35,6 +37,14 @@
      */
     private final MapList<String, DeviceItem> devices;
     private DeviceClickListener deviceClickListener;
+    /**
+     * When false no row accepts taps, for example while the caller is already bonding or
+     * connecting to a device. Rows stay visible but are drawn dimmed.
+     */
+    private boolean clicksEnabled = true;
+
+    /** Alpha of a row that does not accept taps. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public DeviceListAdapter(Context context, MapList<String, DeviceItem> devices) {
         this.context = context;
@@ -50,6 +60,22 @@
 
     public void setDeviceClickListener(DeviceClickListener listener) {
         this.deviceClickListener = listener;
+    }
+
+    /**
+     * Switches taps on or off for every row. Busy devices stay untappable even when taps are on.
+     * The list is redrawn so rows show the new state, so this belongs on the main thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -69,12 +95,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!clicksEnabled) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isBusy(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return clicksEnabled && !isBusy(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused and refilled, and a new row is inflated only when there is
         // none.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.hearing_device_item, parent, false);
         final DeviceItem item = getItem(position);
+        // Both values are set on every bind so a recycled row does not keep the look of the
+        // device it showed before.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         ((TextView) view.findViewById(R.id.device_name)).setText(item.getName());
         ((TextView) view.findViewById(R.id.device_address)).setText(item.getAddress());
         ((TextView) view.findViewById(R.id.device_state)).setText(stateText(item));
@@ -83,6 +132,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound while taps were allowed and tapped after they were
+                // switched off, before the list redrew, so the check is repeated here.
+                if (!clicksEnabled || isBusy(item)) {
+                    return;
+                }
                 // The null check lets a row be tapped safely before any listener is set.
                 if (deviceClickListener != null) {
                     deviceClickListener.onDeviceClick(item);
@@ -90,6 +144,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A device is busy while bonding is under way or while its A2DP connection is being set up or
+     * torn down. Another tap then would only start a second request for the same device.
+     */
+    private boolean isBusy(DeviceItem item) {
+        int a2dpState = item.getA2dpProfileState();
+        return item.getBondState() == BluetoothDevice.BOND_BONDING
+                || a2dpState == BluetoothProfile.STATE_CONNECTING
+                || a2dpState == BluetoothProfile.STATE_DISCONNECTING;
     }
 
     /**
